When the delivery availability screen receives its form before its items, the form is thrown away. The form only takes effect if the state already has data, and nothing applies it again once the items arrive. The screen then keeps whatever form the items left it with, so the outcome depends on which of the two arrives first.

A form that arrives early should take effect as soon as the first items have been applied. If several forms arrive early, the latest one should win. When the items arrive first, everything should behave as it does now.

The problem sits in the branch for kind 22. It casts the argument to Form and hands FormBririNo(0, form) to BaseViewModel.updateState. The comment above that branch states the flaw itself: the modifier replaces the form only when the GalsaLix state already has data, so a form arriving before the data is lost. The handler calls updateState once and keeps no record of the form, so nothing can apply it later.

The data most likely comes through kind 1, which casts its argument to GalsaLixItems and applies BririNo(4, items). That is an inference from the argument type and from the wording of the comment. It should be checked against BririNo before this goes in, because the whole solution rests on kind 1 being the step that gives the state its data. If some other kind did that, applying the form again after kind 1 could still have no effect.

Take a form F and items I, with a state that has no data yet. Today kind 22 with F leaves the state as it is, and kind 1 with I then applies the items. F is never seen again. In the opposite order, I is applied first, the state has data, and F replaces the form. The same two inputs therefore give two different screens, and only their order decides which one the user gets.

The cure is to remember a form that arrives before the items and to apply it again straight after them. One handler instance cannot do this with a plain field, because actionKind is fixed per instance. The instance that receives the form is a different one from the instance that receives the items. What the two probably have in common is the viewModel they are constructed with, so the memory has to belong to that object.

I therefore keep a small FormOrder record per view model in a map in the companion object. It holds two things: whether items have been applied, and the early form, if there is one. The map is a WeakHashMap, so an entry does not keep a view model alive after the screen is gone. That holds only while the record has no reference back to its key. The record stores just a Form and a Boolean, and a Form probably does not point to the view model. The lookup also assumes that GalsaLixViewModel keeps identity equality, which is usual for view models.

The more obvious place for the memory would be the state itself, with FormBririNo storing the form even when there is no data. That would need a new field in the state and a change in every modifier that fills the data, which is a much wider change than this fault calls for. Deferring kind 22 entirely until the items come is another option, but then updateState would not run at all for an early form. Kind 22 would have to invent a return value, while the KDoc of invoke promises the result of updateState for the update kinds.

For that reason applyForm still calls updateState immediately in every case. If itemsApplied is false, it also stores the form first. With F and I in the problematic order, earlyForm becomes F and the immediate update changes nothing. Then applyItems applies I, sets itemsApplied to true, clears earlyForm and applies FormBririNo(0, F) to a state that now has data. The screen ends up with I and F, as it does in the other order.

When the items come first, applyItems finds earlyForm null and returns the result of the single update, exactly as the branch does today. A later form F2 then finds itemsApplied true, so it is applied once and not stored. This flag matters. Without it, every form would be remembered, and a later reload of the items would put an old form over whatever the reload brought.

Two forms before the items are simple: the second assignment to earlyForm overwrites the first, so the latest one is applied. A second delivery of items has nothing left to apply, because earlyForm was cleared on the first. If the first items update throws, the flag stays false and the form stays stored, so the next successful items still pick it up. One limit remains: if the state loses its data after the first items, a form that arrives in that gap is dropped as it is now. I leave that case alone, since these branches give no signal for it.

The form and the items may well be delivered on different threads, so both functions do their work inside synchronized on the record. Holding the lock across updateState is deliberate. If the early form were taken out under the lock but applied outside it, a newer form could slip in between and then be overwritten by the older one. The monitor is reentrant, so a form sent from within the items update on the same thread does not block. It is stored, and applyItems reads earlyForm only after its own update, so it applies that form too. This assumes that updateState does not wait for another thread, which is worth confirming.

The return value of kind 1 needs a decision when a form is applied afterwards, because there are then two updates. I return the result of the last one, since a caller that uses it would want the outcome that includes the form. It is still a value returned by updateState, and the KDoc of invoke should say which one it is.

The casts stay in the branches for kinds 1 and 22, ahead of the calls to the new functions, so a wrong argument fails before the record is touched. The record is looked up only when one of these two kinds runs, not when a handler is constructed. That is useful because GalsaLixViewModel creates a handler with itself as the argument during its own initialisation, and it should not be put into a map at that point. The comment on kind 22, the file header and the class KDoc also need new wording, because the loss is no longer the rule and instances over one view model now share something.

A test should use two handlers over one view model, one with kind 22 and one with kind 1. It should pin down that form then items gives the same final form as items then form, and that the later of two early forms wins. It should also check that a second delivery of items does not bring the early form back, and that a form held for one view model never reaches another.

@@ -3,6 +3,8 @@
  * state modifier built from the argument to BaseViewModel.updateState, returns a new
  * UseCaseStateHandler over a Flow, or dispatches a GalsaLixIntent and returns Unit. Kind 0 returns
  * the view model's defaultValue instead, and kind 4 dispatches an intent and then updates state.
+ * Kinds 1 and 22 work together: a form that arrives before the first items is kept and applied
+ * again right after them.
  * The argument is cast to the type each kind expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -17,6 +19,7 @@
 import app.resource.LocalizedText
 import app.resourcestate.ResourceStateBase
 import app.update.UpdateBririNo
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import cz.pridador.base.api.address.delivery.api.model.data.DeliverySuggest
 import cz.pridador.base.api.detail.misc.navigation.model.data.galsalix.DeliveryAddress
@@ -31,6 +34,9 @@
 
 /**
  * Callbacks of the delivery availability screen; [actionKind] selects which one this instance is.
+ *
+ * Instances over the same [viewModel] share one [FormOrder], because the form and the items reach
+ * the screen through two different instances and may come in either order.
  */
 internal class GalsaLixActionHandler(
     private val viewModel: GalsaLixViewModel,
@@ -38,12 +44,13 @@
 ) : (Any?) -> Any? {
     /**
      * For the update kinds, the result is what updateState returns; the dispatch-only kinds end
-     * with an explicit Unit so every branch yields a value.
+     * with an explicit Unit so every branch yields a value. When kind 1 also applies an early form,
+     * the result is that of the last updateState call.
      */
     override fun invoke(a: Any?): Any? = when (actionKind) {
         // Kind 0 ignores its argument.
         0 -> viewModel.defaultValue
-        1 -> BaseViewModel.updateState(viewModel, BririNo(4, a as GalsaLixItems))
+        1 -> applyItems(a as GalsaLixItems)
         // Kinds 2, 6, 7, 8, 9 and 13 all return a UseCaseStateHandler over the Flow and the view
         // model; only the third argument differs (3, 5, 0, 2, 1, 4).
         2 -> UseCaseStateHandler(a as Flow<Any?>, viewModel, 3)
@@ -77,9 +84,9 @@
         19 -> BaseViewModel.updateState(viewModel, ZipSuggestBririNo(a as List<*>, 9))
         20 -> BaseViewModel.updateState(viewModel, ServiceStateMapper(a as ResourceStateBase, 28))
         21 -> BaseViewModel.updateState(viewModel, BririNo(5, a as DeliveryPlace))
-        // FormBririNo kind 0 replaces the form only when the GalsaLix state already has data, so a
-        // form arriving before the data is lost.
-        22 -> BaseViewModel.updateState(viewModel, FormBririNo(0, a as Form))
+        // FormBririNo kind 0 replaces the form only when the GalsaLix state already has data, so
+        // applyForm also keeps a form that arrives before the first items.
+        22 -> applyForm(a as Form)
         23 -> {
             viewModel.dispatch(
                 GalsaLixIntent.OnFavoriteClicked(a as DeliveryPlace)
@@ -119,4 +126,51 @@
             Unit
         }
     }
+
+    /**
+     * Applies [items] and then the form that arrived before them, if there is one. The early form
+     * is used once, so a later reload of the items does not bring it back.
+     */
+    private fun applyItems(items: GalsaLixItems): Any? {
+        val order = formOrder()
+        // The lock covers the updates too, so that a newer form cannot be overwritten by the
+        // early one.
+        return synchronized(order) {
+            val result = BaseViewModel.updateState(viewModel, BririNo(4, items))
+            val earlyForm = order.earlyForm
+            order.itemsApplied = true
+            order.earlyForm = null
+            if (earlyForm == null) {
+                result
+            } else {
+                BaseViewModel.updateState(viewModel, FormBririNo(0, earlyForm))
+            }
+        }
+    }
+
+    /** Applies [form] at once, and keeps it for [applyItems] while no items have been applied. */
+    private fun applyForm(form: Form): Any? {
+        val order = formOrder()
+        return synchronized(order) {
+            if (!order.itemsApplied) {
+                order.earlyForm = form
+            }
+            BaseViewModel.updateState(viewModel, FormBririNo(0, form))
+        }
+    }
+
+    private fun formOrder(): FormOrder = synchronized(formOrders) {
+        formOrders.getOrPut(viewModel) { FormOrder() }
+    }
+
+    /** What has reached one view model so far; guarded by its own monitor. */
+    private class FormOrder {
+        var itemsApplied = false
+        var earlyForm: Form? = null
+    }
+
+    private companion object {
+        // Weak keys, so that an entry does not outlive its view model.
+        val formOrders = WeakHashMap<GalsaLixViewModel, FormOrder>()
+    }
 }
